TLConfiguration keeps its version, TURN configuration, endpoints and spam configuration private and offers no way to read or replace any of them. Code that fetches the server configuration can only print it, and code that wants to update one section has to build every other section again from scratch. A record made with the empty constructor can never be filled in.

Make each of the four values readable, and let a caller derive a configuration that differs in a chosen value while the one it started from stays as it was. Existing constructors and the binary form must not change.

The record holds four private fields: version, turn, endpoints and spam. They go in through the four-argument constructor, and the only public thing I can get back out as a value is the text that toString builds. For a type whose purpose is to carry a server's settings to and from an administration client, that is a real hole: the data arrives, and nobody outside the class can use it.

The way the program uses the type makes this matter. TLGetConfiguration is a call that answers with a TLConfiguration, and TLUpdateConfiguration takes a whole TLConfiguration in its constructor. So the natural job is to fetch the current settings, change one part and send the result back. The middle step is impossible today, because the turn, endpoints and spam that should be carried over cannot be taken from the fetched record.

The empty constructor shows the same gap from the other side. Its own comment says it leaves all four fields null and that the record is not ready for toString or the codecs. With private fields and nothing to set them, such a record stays unready for good. Whatever I choose for replacing values should make that constructor a usable starting point as well.

For reading, plain getters are enough: getVersion, getTurn, getEndpoints and getSpam. For replacing, the private non-final fields suggest setters, but I prefer methods that return a new record: withVersion, withTurn, withEndpoints and withSpam. In a fetch and update flow the fetched record is the only local picture of what the server holds. If setters altered it in place and the update then failed, that picture would be lost, and anything else holding the same object would see settings that were never accepted.

A separate builder type is another option. It would need its own four fields, four methods and a build step, and its one advantage is avoiding a few small intermediate objects when several sections change together. A configuration is edited rarely and has only four parts, so chaining two or three with calls reads just as well and leaves one type to learn.

Since nothing needs to reassign the fields after construction, I make them final. That puts the rule about records staying as they were in the compiler's hands, not in a comment. The empty constructor then has to assign every field, which it does by delegating to the four-argument one with nulls; its result is the same as now. The one thing to check is that no reflective code assigns these fields by name. I think that is unlikely, given that the type has its own codecs.

Take a record with version 7, a TURN section t1, endpoints a and b, and a spam section s1. At present a caller holding it can learn the 7 only by picking it out of the toString text, and has no expression that yields t1 or the list. Afterwards getVersion returns 7, getTurn returns t1 and getEndpoints lists a and b. Calling withTurn(t2) gives a second record with 7, t2, the same two endpoints and s1, while the first still answers t1.

The endpoint list needs more care than the other three, because a List is open to change by anyone who holds it. If getEndpoints handed out the field itself, a caller could add an element and silently alter the fetched record, and every record derived from it through withTurn or withSpam, since those share the list. So the getter returns an unmodifiable view. With the example above, getEndpoints().add(c) throws UnsupportedOperationException and the record still has a and b.

withEndpoints takes a copy for the matching reason. The expected use is to copy the view into an ArrayList, add or drop an entry and pass it back. If the caller passes a, b and c and then adds d to its own list, the derived record should still hold three endpoints. The four-argument constructor is different: it stores the list it is given, and existing code may rely on that, so I leave its behaviour alone and say so in its comment. It does mean that whoever builds a record that way can still change its endpoints from outside.

Null has to pass through both list methods, because the empty constructor is public and leaves endpoints null. Collections.unmodifiableList and the ArrayList copy constructor both throw on null, so each method checks first. On an empty record getEndpoints returns null, as the other three getters do, and withEndpoints(null) gives a record whose list is null. I don't turn null into an empty list, since that would blur the difference between a list that was never supplied and one that is deliberately empty.

The version deserves a deliberate decision. It is tempting to have withTurn and its neighbours raise the number, since the content has changed. Nothing in this class says who advances it, and the server may well do so itself or compare it with its own. Guessing would alter what is sent, so the version is carried over unchanged and withVersion exists for a caller that must set it. In the example, withTurn(t2) still reports 7, and withTurn(t2).withVersion(8) reports 8.

The binary form is not part of this work. The fields keep their names and types, and the header comment's fixed order of version, turn, endpoints and spam still holds. A derived record is an ordinary TLConfiguration, so it can go straight into TLUpdateConfiguration. The header comment should mention reading and deriving, because at present it describes only the conversion, and the comment on the empty constructor should explain how such a record becomes usable.

One limit remains. getTurn and getSpam return the nested objects themselves, and a derived record shares them with its source. If those types can be changed in place, such a change would show in both records. Copying them here would mean knowing how they are built, which is their own concern, so I state in the getter comments that these are not copies. Whether either type is mutable still has to be checked.

A test should pin down that each getter returns what the constructor received, and that each with method changes exactly its own value and leaves the source record's four values alone. It should cover the read-only view, the snapshot taken by withEndpoints, and null on an empty record. It is also worth filling an empty record through all four with methods and checking that it encodes to the same bytes as one built by the four-argument constructor from the same values.

@@ -5,6 +5,10 @@
  * the record with the definition id 196427353. BareCodec handles only the fields, and it writes,
  * sizes and reads them in one fixed order: version, turn, endpoints, spam. Each nested value goes
  * through its own codec, so those types set the layout of turn, endpoints and spam.
+ *
+ * The getters expose the four values. The fields never change after construction; the with methods
+ * return a new record that differs in one value, so a configuration fetched from the server can be
+ * revised and sent back while the fetched record stays as it was.
  */
 package com.cyroro.im.java.tl.administration.models.server.configuration;
 
@@ -18,37 +22,75 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLConfiguration extends TLTypeCommon implements TLModel {
     /**
      * Stored first in the bare form, as a 32-bit integer through Int32Codec.
      */
-    private Integer version;
-
-    private TLTurnConfiguration turn;
+    private final Integer version;
+
+    private final TLTurnConfiguration turn;
 
     /**
      * Elements are TLEndpoint subtypes; the whole list is encoded, sized and decoded by
      * GenericCodec.endpointVectorCodec.
      */
-    private List<TLEndpoint> endpoints;
-
-    private TLSpamConfiguration spam;
+    private final List<TLEndpoint> endpoints;
+
+    private final TLSpamConfiguration spam;
 
     /**
      * Leaves all four fields null; toString and the codecs read every field, so a record built
-     * this way is not ready for them.
+     * this way is not ready for them. The with methods can supply the fields one by one; each
+     * returns a new record and leaves this one empty.
      */
     public TLConfiguration() {
-    }
-
+        this(null, null, null, null);
+    }
+
+    /**
+     * Keeps the given endpoint list itself, not a copy, so later changes to that list show up in
+     * this record.
+     */
     public TLConfiguration(Integer version, TLTurnConfiguration turn, List<TLEndpoint> endpoints,
                            TLSpamConfiguration spam) {
         this.version = version;
         this.turn = turn;
         this.endpoints = endpoints;
         this.spam = spam;
+    }
+
+    /**
+     * Returns the version as it was decoded or supplied; nothing in this class advances it.
+     */
+    public Integer getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the TURN configuration itself, not a copy.
+     */
+    public TLTurnConfiguration getTurn() {
+        return this.turn;
+    }
+
+    /**
+     * Returns a read-only view, because records derived from this one may share the list. To
+     * change the endpoints, copy the view and pass the result to withEndpoints. Null when no list
+     * was supplied.
+     */
+    public List<TLEndpoint> getEndpoints() {
+        return this.endpoints == null ? null : Collections.unmodifiableList(this.endpoints);
+    }
+
+    /**
+     * Returns the spam configuration itself, not a copy.
+     */
+    public TLSpamConfiguration getSpam() {
+        return this.spam;
     }
 
     @Override
@@ -82,6 +124,38 @@
         return "TLConfiguration{" + this.hashCode() + "}[#0bb53e59](version: " +
                 this.version.toString() + ", turn: " + this.turn.toString() + ", endpoints: " +
                 Formatters.formatVector(this.endpoints) + ", spam: " + this.spam.toString() + ")";
+    }
+
+    /**
+     * Returns a record with the given version and the other three values of this one. The other
+     * with methods carry the version over unchanged, so a caller that has to send a different
+     * version sets it here.
+     */
+    public TLConfiguration withVersion(Integer version) {
+        return new TLConfiguration(version, this.turn, this.endpoints, this.spam);
+    }
+
+    /**
+     * Returns a record with the given TURN configuration and the other three values of this one.
+     */
+    public TLConfiguration withTurn(TLTurnConfiguration turn) {
+        return new TLConfiguration(this.version, turn, this.endpoints, this.spam);
+    }
+
+    /**
+     * Returns a record with the given endpoints and the other three values of this one. The list
+     * is copied, so the caller may go on changing its own list afterwards.
+     */
+    public TLConfiguration withEndpoints(List<TLEndpoint> endpoints) {
+        List<TLEndpoint> snapshot = endpoints == null ? null : new ArrayList<>(endpoints);
+        return new TLConfiguration(this.version, this.turn, snapshot, this.spam);
+    }
+
+    /**
+     * Returns a record with the given spam configuration and the other three values of this one.
+     */
+    public TLConfiguration withSpam(TLSpamConfiguration spam) {
+        return new TLConfiguration(this.version, this.turn, this.endpoints, spam);
     }
 
 
